The page manager can lay thumbnails out with a negative side padding. This happens when the page container is wide compared with the height left for thumbnails. The thumbnails then spill past the screen edges and the neighbouring pages disappear. Thumbnails should always fit on screen and keep the container's aspect ratio.

updateLayoutSize works out the thumbnail height first, from the screen height minus insets, title and bottom padding. It then derives the side padding from the width that height needs at the container's aspect ratio. Nothing checks that this width fits between the insets. Take a 1080 x 2400 screen with top inset 100, bottom 50, no side insets, title 150, a container measured 1080 x 1100 and a small dimen. Then bottomPadding is 450 and pageHeight is 1650. The thumbnail would be 1650 * 1080 / 1100 = 1620 wide, so sidePadding = (1080 - 1620) / 2 = -270. With negative padding the pager's items are wider than the pager itself, so they are cropped and the neighbours are pushed out of view. This is probably most likely when the page container is much shorter than the screen.

Clamping sidePadding to 0 would stop the overflow but stretch the thumbnail away from the container's ratio. I would rather fit by width in that case. pageHeight becomes availableWidth * measuredHeight / measuredWidth, and the height this frees goes to bottomPadding. The page menu's bottom margin already follows bottomPadding, so the menu stays directly under the thumbnail. In the example pageHeight becomes 1080 * 1100 / 1080 = 1100 and bottomPadding becomes 2400 - 100 - 50 - 150 - 1100 = 1000. sidePadding becomes (1080 - 1080) / 2 = 0. Integer division keeps this safe: pageHeight is floored, so pageHeight * measuredWidth / measuredHeight never exceeds availableWidth and sidePadding cannot go negative.

A second fix is needed alongside. Today the pager padding is reapplied only when sidePadding differs from getPaddingLeft(). Once the width-fitted case gives a side padding of 0, later calls may change bottomPadding while sidePadding stays 0. The stale bottom padding would then remain, out of step with the page menu margin. The check therefore has to compare the bottom padding as well. In the normal height-fitted case nothing changes: the example in the method's comment still gives 450, 1650 and 144.

A test should pin down two things. A container wider than the available height allows must yield a side padding of 0 and a bottom padding that takes up the spare height. A second call with different insets but the same side padding must still update the bottom padding.

@@ -556,7 +556,9 @@
      * top inset 100, bottom 50, title height 150 and a container measured 1080 x 2250 gives
      * bottomPadding max(2250 / 5, dimen) = 450 when the dimen is smaller, pageHeight 2400 - 100 -
      * 50 - 150 - 450 = 1650, and side padding (1080 - 1650 * 1080 / 2250) / 2 = (1080 - 792) / 2 =
-     * 144.
+     * 144. When the thumbnail would be wider than the width left between the side insets, it is
+     * fitted to that width instead: the side padding becomes 0 and the spare height goes to the
+     * bottom padding.
      */
     private void updateLayoutSize() {
         int measuredWidth = activity.getSeriesFrame().getMeasuredWidth();
@@ -575,12 +577,19 @@
             int bottomPadding = Math.max((screenSize.y - insets.top - insets.bottom) / 5,
                     activity.getResources().getDimensionPixelSize(R.dimen.main_menu_padding_bottom));
             int pageHeight = screenSize.y - insets.top - insets.bottom - titleHeight - bottomPadding;
+            int availableWidth = screenSize.x - insets.left - insets.right;
+            // A container that is wide for the height left would need negative side padding; fit
+            // the thumbnails to the available width instead and give the spare height to the
+            // bottom padding.
+            if (pageHeight * measuredWidth / measuredHeight > availableWidth) {
+                pageHeight = availableWidth * measuredHeight / measuredWidth;
+                bottomPadding = screenSize.y - insets.top - insets.bottom - titleHeight - pageHeight;
+            }
             // Side padding that gives the thumbnails the aspect ratio of the page container
-            int sidePadding = (screenSize.x - insets.left - insets.right
-                    - pageHeight * measuredWidth / measuredHeight) / 2;
+            int sidePadding = (availableWidth - pageHeight * measuredWidth / measuredHeight) / 2;
             // Padding and margin are only reapplied when they differ, so repeated calls with the
             // same size change nothing.
-            if (sidePadding != pager.getPaddingLeft()) {
+            if (sidePadding != pager.getPaddingLeft() || bottomPadding != pager.getPaddingBottom()) {
                 pager.setPadding(sidePadding, 0, sidePadding, bottomPadding);
             }
             // The page menu's bottom margin is kept equal to the pager's bottom padding.
